Photos in the idea form stay in the order they were picked. To change which photo comes first, a user has to delete photos and add them again, although the order probably matters to whoever views the idea.

Let the user long-press a photo and drag it to another place. The add cell must stay where it is and never be draggable. Once a drag has settled, the host should receive the photo paths in their new order, without the placeholder. Dragging must be something a host opts into, and it must stay off when `maxPhotoCount` is -1. Screens that don't opt in should behave as they do today.

The adapter shows a list of path strings, and the host can react to three things: a tap on a photo, a tap on the add cell and a tap on a delete button. None of these changes the order of the list. A user who picked the cover photo last can only fix that by deleting the photos before it and picking them again. The list is already an ordered sequence that the user edits here, so reordering belongs in this class.

`RecyclerView` comes with `ItemTouchHelper`, which handles the long press, the floating view, edge scrolling and the settle animation. I use it directly, because the rules about what may move depend on `TYPE_PHOTO`, `PhotoPlaceHolder` and `maxPhotoCount`, and all of those live in this class. If every host attached its own helper, each would have to repeat those rules, and a mistake in one of them would let the add cell wander into the middle of the photos. The adapter therefore owns the helper, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`.

Opting in follows the pattern of the existing setters. `setOrderChange` stores a callback, and its presence is what enables dragging. I prefer this to another constructor parameter, because a boolean could be switched on by a host that never listens for the result, and the screen would then show an order that the host does not know about. `ValuableIdeaActivity` builds the adapter with `VIPhotosAdapter(MAX_SELECT_PHOTOS, true)`. That call still compiles, and long presses there start no drag until the activity supplies the new callback.

The header comment promises that a callback set after binding still takes effect, and I want that to hold here too. `isLongPressDragEnabled` reads `onOrderChange` at the moment of the long press, so it does not matter whether the host calls the setter before or after the adapter is attached. This is why the helper is always attached, even while dragging is off. The header says that callbacks are read at click time, which is too narrow for one that runs after a drag, so that sentence needs new wording.

A `maxPhotoCount` of -1, which the companion object calls `NOT_ACTION`, already means that every item is shown and the delete buttons are hidden. I read that as a display-only mode, so dragging stays off there even if a host supplies the callback. The comment in `getDefItemCount` lists what -1 means, so it should mention dragging as well.

The add cell needs protection from two sides. `getMovementFlags` returns 0 for any holder that is not `TYPE_PHOTO`, so a long press on the add cell does not pick it up. `canDropOver` accepts only `TYPE_PHOTO` targets, so a photo held over the add cell does not take its place. With the usual arrangement, where the placeholder follows the photos, it therefore stays last. All four directions are allowed, because a grid needs both axes and a single row simply has no targets on the other one. Swipe flags are 0, so `onSwiped` has nothing to do.

The data has to change in the way that `notifyItemMoved` describes. Take `data` as a, b, c, d and the placeholder, and suppose a single `onMove` goes from position 0 to position 2. Removing the entry and inserting it again gives b, c, a, d and the placeholder, which is the sequence that `notifyItemMoved(0, 2)` animates. Swapping the two entries would give c, b, a, d instead, so the cells on screen and the list would disagree about b and c. When a grid drag jumps over several cells, that difference would be real, so I use `removeAt` followed by `add`. After this drag the host receives a list of b, c, a, d. With the present code there is no gesture that produces that order, and the list stays a, b, c, d.

The cap needs no special treatment. The comment in `getDefItemCount` gives the example of a cap of 9 with 10 entries, where a placeholder after nine photos stays hidden. Visible positions then run from 0 to 8, so every move stays among the photos and the placeholder keeps index 9. The reported list is filtered from the whole of `data`, so any photo beyond the cap would still be included rather than silently lost.

I report the order from `clearView` and not from `onMove`. A single drag can pass over many cells, and a host that saves or refreshes on each step would do needless work and might disturb the drag. `clearView` runs once the dropped view has settled, and the `isOrderChanged` flag keeps a long press without any movement from reporting anything. A photo that is dragged away and then back again still triggers one report with the same order, which is harmless. Passing the full list instead of a pair of positions also helps a host that keeps its own copy, since it can just replace that copy.

Either holder can lack a valid adapter position while an update is pending, so `onMove` returns false when it sees `NO_POSITION` and leaves the list alone. The delete callback is fine after a drag: it reads `holder.bindingAdapterPosition` when tapped, and the bound `item` travels with its holder. Its comment explains this only for removals, so I extend it to cover moves.

A test should pin down the move from 0 to 2 above, both in `data` and in the reported list without the placeholder. It should also check that the add cell has no movement flags and is refused as a drop target, and that dragging is disabled without a callback and with a `maxPhotoCount` of -1. Finally, `clearView` without a preceding move must not call the host. One thing still has to be checked on the host side: whether a screen that adopts this submits its photos from the adapter's list or from a copy of its own, because a copy must be updated from the callback.

@@ -2,13 +2,16 @@
  * Binds a list of image path strings to a RecyclerView, showing the placeholder entry as an add
  * cell and every other entry as a thumbnail with a delete button. The delegate picks the view type
  * for each item. convert wires each cell to one of three callbacks supplied by the host, and
- * getDefItemCount caps how many items appear. The callbacks are read at click time, so setting
- * them after binding still takes effect.
+ * getDefItemCount caps how many items appear. A host that supplies the order callback also lets
+ * the user drag photos into a new order. Every callback is read when it is needed, so setting it
+ * after binding still takes effect.
  */
 package com.ralrofen.module_center.idea
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +39,14 @@
         this.onDeleteClick = onDeleteClick
     }
 
+    private var onOrderChange: ((paths: List<String>) -> Unit)? = null
+
+    // Supplying this callback turns on drag-to-reorder. It receives every photo path in the new
+    // order, without the placeholder, once a dragged photo has settled.
+    fun setOrderChange(onOrderChange: (paths: List<String>) -> Unit) {
+        this.onOrderChange = onOrderChange
+    }
+
     init {
         // The placeholder entry is shown as the "add" cell, everything else as a photo
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<String>() {
@@ -53,7 +64,8 @@
     }
 
     override fun getDefItemCount(): Int {
-        // -1 means no cap: every item is shown, and convert hides the delete buttons.
+        // -1 means no cap: every item is shown, convert hides the delete buttons, and photos
+        // cannot be dragged.
         if (maxPhotoCount == -1) return super.getDefItemCount()
         // Items past the cap are not displayed. For example, maxPhotoCount 9 with 10 entries shows
         // only the first 9, so a placeholder appended after nine photos stays hidden.
@@ -83,7 +95,7 @@
             } else {
                 ivDelete.click {
                     // The position is read when tapped rather than at bind time, so it stays
-                    // correct after earlier items are removed.
+                    // correct after earlier items are removed or photos are dragged.
                     onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
                 }
             }
@@ -93,6 +105,63 @@
         }
     }
 
+    // Only photo cells can be dragged or dropped on, so the add cell keeps its place.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var isOrderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean =
+            onOrderChange != null && maxPhotoCount != NOT_ACTION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PHOTO) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PHOTO
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert rather than swap, to match what notifyItemMoved announces.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            isOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!isOrderChanged) return
+            isOrderChanged = false
+            onOrderChange?.invoke(data.filter { it != PhotoPlaceHolder })
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
         const val NOT_ACTION = -1
         const val PhotoPlaceHolder = "photo_placeHolder"
